The moon and sun are covered only with `BaseGame.ENABLE_MOON` switched on. Nothing checks that no body crosses the background when the moon is off. The moon test also forces the flag on and leaves it that way for later tests. Add a case with the moon off that expects no moon or sun to ever appear, and make both tests state the flag they rely on.

The moon test starts by imitating a new process. It sets `BaseGame.ENABLE_MOON` to true, then uses reflection to null out the cached `effectMoon` and `effectSun` fields of `SpriteFactory`, so the game has to build the bodies fresh. After that it checks three rounds. There is no `EffectMoon` at 4.5 s and exactly one at 6.5 s, and it alternates between moon and sun. The flag is only ever set to true. No case shows what happens when it is false. A regression where the sky effect ignores the flag would pass every test. The flag is static, so once the moon test has run it stays true for any later test in the same sandbox.

I want a second case that is the counterpart of the first, in the way `noCrossMarksWithTheSettingOff` is the counterpart of the cross mark test. It should start from the same fresh state with the flag off, start the game without a player, and check the background at the moments that matter. At 6.5 s the moon test expects exactly one `EffectMoon`, and here it must be zero. It must still be zero after a further 60 s. That is longer than the 4.5 s, 2 s and 20 s steps of one moon round, so a body arriving late would also be caught.

The reflection that resets the cache would then be written twice. Instead, I move it into one helper in the helpers section that takes the wanted flag value. Both tests call it, the moon test with true and the new one with false. The moon test then does exactly what it did before: it sets the flag to true and nulls both fields before `startGame`. The new test sets the flag explicitly, so it does not depend on which test ran before it. I leave the video players out of the new case. The game may create players for the media files at startup whatever the flag says, and an assertion about them would rest on a guess.

For example, the moon test today reaches `step(2)` after `step(4.5)` and `single` finds one `EffectMoon` named moon or sun. In the new case, with `ENABLE_MOON` false, the same 6.5 s gives a count of 0 from `count(BaseGame.scene().backgroundElements.getElements(), EffectMoon.class)`. After another `step(60)` the count is still 0. If the game drew the sky effect regardless of the flag, the first count would be 1 and the test would fail.

The helper needs to throw `Exception`, because the reflection calls can throw checked exceptions. Both callers already declare `throws Exception`. It also needs no new import, since `Field` is already imported for the vertex reading. Nothing else in the file changes, and no existing assertion is loosened.

@@ -346,14 +346,22 @@
 	}
 
 	@Test
+	public void noMoonOrSunWithTheMoonOff() throws Exception {
+		// a new process with the moon switched off and no cached sun or moon
+		newSky(false);
+		startGame(false);
+		// At 6.5 s the moon test finds its body; here the background stays without one, also
+		// long after the time a whole round takes.
+		step(6.5);
+		assertEquals(0, count(BaseGame.scene().backgroundElements.getElements(), EffectMoon.class));
+		step(60);
+		assertEquals(0, count(BaseGame.scene().backgroundElements.getElements(), EffectMoon.class));
+	}
+
+	@Test
 	public void moonAndSunTakeTurnsCrossingTheSky() throws Exception {
 		// a new process has the moon on and no cached sun or moon
-		BaseGame.ENABLE_MOON = true;
-		for (String name : new String[] { "effectMoon", "effectSun" }) {
-			Field f = SpriteFactory.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		newSky(true);
 		startGame(false);
 		String last = null;
 		EffectMoon moon = null;
@@ -500,6 +508,16 @@
 		return count(BaseGame.scene().elements.getElements(), EffectBubble.class);
 	}
 
+	/** Sets the moon on or off and forgets the cached sun and moon, as in a new process. */
+	private static void newSky(boolean moon) throws Exception {
+		BaseGame.ENABLE_MOON = moon;
+		for (String name : new String[] { "effectMoon", "effectSun" }) {
+			Field f = SpriteFactory.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(null, null);
+		}
+	}
+
 	private static float distance(Player p, PacFood f) {
 		return Math.abs(p.getPosition().x - f.getPosition().x) + Math.abs(p.getPosition().y - f.getPosition().y);
 	}
